When add-web-listener targets several servers, for example every member of a cluster, all of them end up holding one and the same listener object, thread pool included, in the configuration being edited. Anything that later adjusts the listener or its pool on one server in that configuration silently adjusts it on all the others. Each targeted server should get an independent listener with its own thread pool and, where requested, its own HTTP/2 settings. Accepted options, default values, refusal messages and the changes saved for a single server should stay as they are.

The command builds its listener once and then walks the targeted servers. In the build step it makes one ThreadPoolType, creates an Ajp13ListenerType, TcpListenerType or HttpListenerType according to the type option, fills it, and parks it in an Object variable called toBeAdded. In the server loop each branch casts toBeAdded back and adds it to that server's list. The comment there says so openly: the same object is added to every server.

That is the defect. Adding a reference to two lists does not give two listeners, it gives two routes to one listener. The change query is recorded once per server name, so the command itself treats the result as one change for each server, while the object graph says there is only one thing. The pool hangs off that listener, and so does the Http2Type when HTTP/2 is requested, which means the sharing goes all the way down.

Take -ajp with a minimum of 4 and a maximum of 10, targeting server1 and server2. Under the present code the last entry of server1's AJP list and the last entry of server2's are identical references. If something then sets the maximum on server1's pool to 20, server2's pool also reads 20. With a listener built per server, the same step leaves server1 at 20 and server2 at 10, which is what anyone adjusting a single server expects.

How far the aliasing travels depends on what the configuration manager does with the domain object when it is saved. If it writes the tree out and reads it back, the sharing probably vanishes at that point; if it keeps the object for the rest of the editing session, or serializes the graph in a way that preserves references, it survives. That still has to be checked, but I don't want this command's correctness to rest on the answer. A configuration tree in which siblings secretly share children is wrong in itself.

There is also a closer exposure. Within the loop the validator for each list receives the server's own base listener name along with the list. Should such a validator normalise anything on the listeners it inspects, a value derived from the second server would land on the first server's listener too. I only infer that possibility, yet separate objects make the question irrelevant.

The remedy is to build inside the loop, at the point where the listener is added. The alternative the code suggests is to keep the single object as a template and copy it for each server. I don't know of a copy operation on these binding types, and a hand-written copy would have to track every nested element; forgetting one would bring the sharing back in a subtler form. Building again from the options is cheap and uses the same calls as today.

Merely moving the whole three-way construction into the loop would work, but the loop already branches three ways on the type, so there would be two parallel ladders per server. I prefer one small build method per listener type, called from the branch that already knows the type. The Object variable and its casts then go away, and each list receives a value whose type the compiler checks.

One thing must not move into the loop: the refusal of tuning options. Today each branch calls checkAutoTuningOptionValidness on a freshly created listener before filling it, so a bad request fails before any server's list is touched. I decide the type first, run that check once, and only then start on the servers. The check only ever used the listener to ask whether it was an HttpListenerType, so it can take the LISTENER_TYPE value directly and no throwaway object is needed.

The outcomes of that check stay the same. With -ajp and -tauto the type is AJP13 and auto-tuning is on, so the result is false and ModifyWebListener_2228 is raised, as now. With -http, a limit of 100 and no -tauto, the first condition allows it for HTTP, but the later one about a limit without auto-tuning turns the result false, again as now. The selection order is also kept: AJP first, then TCP, and HTTP for everything else.

Inside the builders I keep the order of operations: create, fill defaults, then set the name, the server listener reference and the pool, so explicit values still override the filled ones. The dispatcher class stays with TCP only, and the auto-tuning flag, the limit and HTTP/2 stay with HTTP only. makeThreadPoolType has to be called in each builder, because a new listener around a shared pool would fix only half of the problem. I rely on it returning a new pool on each call, which is probably so given that it is handed the object factory, and worth a glance.

The builders declare throws Exception. XMLUtils.fillDefault and makeThreadPoolType are called today in a place where every Throwable is caught, so whatever they declare has never mattered there. A broad clause on private methods leaves that handling in charge instead of converting failures to something new. Their inputs are passed as parameters and not kept in fields: the command is registered as a single instance with its no-argument constructor, so one run should leave nothing behind for the next.

Failure part-way through needs a thought. Building now happens between additions, so a failure in the default filling for the second server would occur after the first server already has its entry. That is no new situation: a validator can already reject the second server after the first was extended, and the comment in the AJP branch notes that the inner catch cancels the edit in that case. The same cancellation covers a failed build.

For a single target nothing observable changes, since one object in one list was never shared. Three comments would become untrue, though: the class header that speaks of a single listener object, the description of LISTENER_TYPE that mentions toBeAdded and a cast, and the remark in the AJP branch. They have to describe the new arrangement.

A test should run the command against two servers for each of the three types and assert that the added listeners are equal in name, reference and pool bounds but are not the same instance, and likewise for their pools. For HTTP with -http2 it should compare the Http2Type instances too. Changing the maximum on one server and reading it on the other pins the behaviour in the terms that matter. A last case, -tcp with -tauto, should confirm that the refusal still comes before any list has grown.

@@ -2,8 +2,8 @@
  * Adds one web listener to the web connections of each targeted server. The listener is HTTP,
  * AJP13 or TCP, is bound by name to an existing server listener, and has a thread pool sized from
  * -tmin and -tmax. run checks the options and takes an exclusive configuration lock. It then
- * checks every server, builds a single listener object, and appends it to the matching listener
- * list of each server. Each list is validated with WebContainerJaxbHelper before the domain is
+ * checks every server, builds a separate listener for each one, and appends it to the matching
+ * list of that server. Each list is validated with WebContainerJaxbHelper before the domain is
  * saved with one change query per server. Auto-tuning and a thread limit are accepted only for
  * HTTP listeners, and a failure while the lock is held cancels the edit.
  */
@@ -55,8 +55,8 @@
 	private static final int numCore = Runtime.getRuntime().availableProcessors();
 
 	/**
-	 * Records which branch built the listener, so the second server loop adds toBeAdded to the
-	 * matching list with the matching cast.
+	 * The kind of listener chosen by -http, -ajp or -tcp. It decides whether tuning options are
+	 * accepted and which listener list of each server is extended.
 	 */
 	enum LISTENER_TYPE {
 		HTTP, AJP13, TCP
@@ -178,66 +178,21 @@
 				}
 
 				ObjectFactory objectFactory = new ObjectFactory();
-				ThreadPoolType threadPoolType = makeThreadPoolType(objectFactory, threadMin, threadMax);
-
-				Object toBeAdded;
+
 				LISTENER_TYPE type;
 				if (cli.hasOption(AJP_LISTENER_TYPE_OPTION_NAME)) {
-					Ajp13ListenerType listenerType = objectFactory.createAjp13ListenerType();
-					// For AJP and TCP listeners this rejects -tauto and -tlimit; it runs before
-					// fillDefault, so an invalid request builds nothing.
-					if(!checkAutoTuningOptionValidness(listenerType, enableAutoTuning, threadLimit)){
-						throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyWebListener_2228));
-					}
-					XMLUtils.fillDefault(listenerType);
-					listenerType.setName(webConnectionName);
-					listenerType.setServerListenerRef(serverListenerRefName);
-					listenerType.setThreadPool(threadPoolType);
-
-					toBeAdded = listenerType;
 					type = LISTENER_TYPE.AJP13;
 				} else if (cli.hasOption(TCP_LISTENER_TYPE_OPTION_NAME)) {
-					TcpListenerType listenerType = objectFactory.createTcpListenerType();
-					if(!checkAutoTuningOptionValidness(listenerType, enableAutoTuning, threadLimit)){
-						throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyWebListener_2228));
-					}
-					XMLUtils.fillDefault(listenerType);
-					listenerType.setName(webConnectionName);
-					listenerType.setServerListenerRef(serverListenerRefName);
-					listenerType.setThreadPool(threadPoolType);
-					// Only the TCP branch stores the -dcc value.
-					listenerType.setDispatcherConfigClass(cli.getOptionValue(DISPATCHER_CONFIG_CLASS_OPTION_NAME));
-
-					toBeAdded = listenerType;
 					type = LISTENER_TYPE.TCP;
 				} else {
-					HttpListenerType listenerType = objectFactory.createHttpListenerType();
-					if(!checkAutoTuningOptionValidness(listenerType, enableAutoTuning, threadLimit)){
-						throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyWebListener_2228));
-					}
-					XMLUtils.fillDefault(listenerType);
-					listenerType.setName(webConnectionName);
-					listenerType.setServerListenerRef(serverListenerRefName);
-
-					// Only the HTTP branch copies the auto-tuning flag and limit into the pool;
-					// the other branches were already refused if either was set.
-					threadPoolType.setUseAutoTuning(enableAutoTuning);
-					threadPoolType.setLimit(threadLimit);
-					listenerType.setThreadPool(threadPoolType);
-
-					// -http2 takes effect only here; with -ajp or -tcp the flag is accepted by the
-					// parser but ignored.
-					if (cli.hasOption(ENABLE_HTTP2_OPTION_NAME)) {
-						Http2Type http2Type = objectFactory.createHttp2Type();
-						XMLUtils.fillDefault(http2Type);
-						listenerType.setHttp2(http2Type);
-					}
-
-					toBeAdded = listenerType;
 					type = LISTENER_TYPE.HTTP;
 				}
 
-				assert toBeAdded != null;
+				// For AJP and TCP listeners this rejects -tauto and -tlimit; it runs before the
+				// server loop, so an invalid request builds nothing and changes no server.
+				if (!checkAutoTuningOptionValidness(type, enableAutoTuning, threadLimit)) {
+					throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyWebListener_2228));
+				}
 
 				List<String> changeList = new ArrayList<String>();
 				for (String serverName : serverNames) {
@@ -252,18 +207,24 @@
 						List<Ajp13ListenerType> listeners = getWebConnectionsType(targetServerType).getAjp13Listener();
 						// The listener is appended before validation, so a validator exception
 						// leaves it in the editing copy until the inner catch cancels the edit.
-						// The same object is added to every server.
-						listeners.add((Ajp13ListenerType)toBeAdded);
+						// Every server gets a listener and a thread pool of its own.
+						listeners.add(buildAjp13Listener(objectFactory, webConnectionName, serverListenerRefName,
+								threadMin, threadMax));
 						WebContainerJaxbHelper.validateAjp13Listener(listeners, baseServerListenerName);
 						changeList.add(getAjp13ListenerQuery(serverName));
 					} else if(type == LISTENER_TYPE.TCP) {
 						List<TcpListenerType> listeners = getWebConnectionsType(targetServerType).getTcpListener();
-						listeners.add((TcpListenerType) toBeAdded);
+						listeners.add(buildTcpListener(objectFactory, webConnectionName, serverListenerRefName,
+								threadMin, threadMax, cli.getOptionValue(DISPATCHER_CONFIG_CLASS_OPTION_NAME)));
 						WebContainerJaxbHelper.validateTcpListener(listeners, baseServerListenerName);
 						changeList.add(getTcpListenerQuery(serverName));
 					} else {
 						List<HttpListenerType> listeners = getWebConnectionsType(targetServerType).getHttpListener();
-						listeners.add((HttpListenerType) toBeAdded);
+						// -http2 takes effect only here; with -ajp or -tcp the flag is accepted by
+						// the parser but ignored.
+						listeners.add(buildHttpListener(objectFactory, webConnectionName, serverListenerRefName,
+								threadMin, threadMax, enableAutoTuning, threadLimit,
+								cli.hasOption(ENABLE_HTTP2_OPTION_NAME)));
 						WebContainerJaxbHelper.validateHttpListener(listeners, baseServerListenerName);
 						changeList.add(getHttpListenerQuery(serverName));
 					}
@@ -300,15 +261,68 @@
 	}
 
 	/**
+	 * Builds a new AJP13 listener with a thread pool of its own. It is called once per server, so
+	 * that no two servers share a listener or a pool.
+	 */
+	private Ajp13ListenerType buildAjp13Listener(ObjectFactory objectFactory, String webConnectionName,
+			String serverListenerRefName, int threadMin, int threadMax) throws Exception {
+		Ajp13ListenerType listenerType = objectFactory.createAjp13ListenerType();
+		XMLUtils.fillDefault(listenerType);
+		listenerType.setName(webConnectionName);
+		listenerType.setServerListenerRef(serverListenerRefName);
+		listenerType.setThreadPool(makeThreadPoolType(objectFactory, threadMin, threadMax));
+		return listenerType;
+	}
+
+	/**
+	 * Builds a new TCP listener for one server. Only this type stores the -dcc value.
+	 */
+	private TcpListenerType buildTcpListener(ObjectFactory objectFactory, String webConnectionName,
+			String serverListenerRefName, int threadMin, int threadMax, String dispatcherConfigClass) throws Exception {
+		TcpListenerType listenerType = objectFactory.createTcpListenerType();
+		XMLUtils.fillDefault(listenerType);
+		listenerType.setName(webConnectionName);
+		listenerType.setServerListenerRef(serverListenerRefName);
+		listenerType.setThreadPool(makeThreadPoolType(objectFactory, threadMin, threadMax));
+		listenerType.setDispatcherConfigClass(dispatcherConfigClass);
+		return listenerType;
+	}
+
+	/**
+	 * Builds a new HTTP listener for one server. Only this type copies the auto-tuning flag and
+	 * limit into its pool; for the other types run has already refused them.
+	 */
+	private HttpListenerType buildHttpListener(ObjectFactory objectFactory, String webConnectionName,
+			String serverListenerRefName, int threadMin, int threadMax, boolean enableAutoTuning, int threadLimit,
+			boolean enableHttp2) throws Exception {
+		HttpListenerType listenerType = objectFactory.createHttpListenerType();
+		XMLUtils.fillDefault(listenerType);
+		listenerType.setName(webConnectionName);
+		listenerType.setServerListenerRef(serverListenerRefName);
+
+		ThreadPoolType threadPoolType = makeThreadPoolType(objectFactory, threadMin, threadMax);
+		threadPoolType.setUseAutoTuning(enableAutoTuning);
+		threadPoolType.setLimit(threadLimit);
+		listenerType.setThreadPool(threadPoolType);
+
+		if (enableHttp2) {
+			Http2Type http2Type = objectFactory.createHttp2Type();
+			XMLUtils.fillDefault(http2Type);
+			listenerType.setHttp2(http2Type);
+		}
+		return listenerType;
+	}
+
+	/**
 	 * Returns false when auto-tuning or a limit is asked for on a non-HTTP listener, or when a
 	 * limit is given without auto-tuning. HTTP with -tauto and limit 0 gives true, HTTP with limit
 	 * 100 but no -tauto gives false, AJP with -tauto gives false, and no tuning options gives true
 	 * for any type.
 	 */
-	private boolean checkAutoTuningOptionValidness(Object listenerType, boolean enableAutoTuning, int threadLimit) {
+	private boolean checkAutoTuningOptionValidness(LISTENER_TYPE type, boolean enableAutoTuning, int threadLimit) {
 		boolean result = true;
 		if (enableAutoTuning || threadLimit != 0) {
-			if (listenerType instanceof HttpListenerType) {
+			if (type == LISTENER_TYPE.HTTP) {
 				result = true;
 			} else {
 				result = false;
